Several view-model classes are spelled out separately for every selector number that yields them. LiveRoomViewModel and PlainDialogBase each appear under four selectors, ItemViewModel and AnalyticsViewModel under three, and WatchLiveViewModel under two. Whoever replaces one of these classes has to find every copy, and a missed copy leaves some callers on the old class without any error. Each such class should be stated once for all selectors that yield it, with comments that match. Every selector must keep giving what it gives today, including the MainViewModel fallback for numbers outside 0 to 28.

ViewModelResolver turns an integer selector into a call to getViewModelFactory. In the branches I am concerned with, that call always has the same shape: the owner from initializer(), a view-model class, and fragment.getKoinScope(). Only the class differs from one branch to another, and for several selectors not even the class differs.

The repetition falls into five groups. Selectors 1, 14, 19 and 24 all pass LiveRoomViewModel, and 5, 13, 26 and 28 all pass PlainDialogBase. Selectors 16, 17 and 18 pass ItemViewModel, 20, 21 and 22 pass AnalyticsViewModel, and 6 and 7 pass WatchLiveViewModel. That makes sixteen branches for five distinct calls.

The comment above selector 1 already admits the cost: each branch is independent, so editing one leaves the others pointing at the old class. Nothing would flag such a slip. The method returns Any?, so a branch that still names the old class compiles just as well as one that names the new class. The mistake would probably surface only when a screen asks the factory for a view model of the type it expects.

The spread of the numbers makes the slip easy. The copies of LiveRoomViewModel do not stand next to each other: 14 sits between a PlainDialogBase branch and RoomScreenViewModel, 19 sits between the ItemViewModel and AnalyticsViewModel groups, and 24 comes just before ErrorViewModel. Someone who edits selector 1 has to trust the comment to list the rest, and that comment has to be kept correct by hand as well.

Kotlin lets one when branch list several constants, and that fits this problem exactly. I write 1, 14, 19, 24 as the condition of the LiveRoomViewModel branch and 5, 13, 26, 28 as the condition of the PlainDialogBase branch. The other three groups become 6, 7, then 16, 17, 18, and then 20, 21, 22. The list of selectors is then code that decides the result, not a remark beside it.

A more radical option is to let the selector pick only the class and to call getViewModelFactory once afterwards. That would remove even more repetition, but the class would then travel through a variable whose type covers everything from LiveRoomViewModel to PlainDialogBase. Whether getViewModelFactory accepts such a general class type depends on its declaration, which I would have to check first. Passing each class literal directly, as today, avoids the question.

Another option is to renumber, so that each class has one selector and the duplicates disappear altogether. That is not acceptable, because callers pass the numbers as plain literals. EndLiveFragment passes 6, KickOutFragment passes 7, LivePriceDialogFragment passes 23 and 24, and AppearanceDialogFragment passes 26. Every number therefore has to stay valid and keep its meaning, and so does the constructor with its three arguments.

Take selector 14 as an example. Today it reaches its own branch, which calls initializer(), casts the result to ViewModelStoreOwner and asks for a LiveRoomViewModel factory. With the shared branch it matches 1, 14, 19, 24 and makes the same call with the same three arguments in the same order. The difference appears when the class is replaced: today an edit under selector 1 leaves 14 on LiveRoomViewModel, whereas afterwards both move together.

Selector 29 shows the other side. No explicit branch matches it today, so it lands in else and yields a factory for MainViewModel, and -1 does the same. Neither number occurs in any of the shared lists, so both still end in else. I keep that fallback on purpose: some caller may well rely on a number above 28 to get MainViewModel, and turning it into an exception would be a separate decision.

The timing of initializer() does not change either. Each branch contains exactly one call to it, and only the matching branch runs, so one invocation still evaluates it once. A result that is not a ViewModelStoreOwner still fails at the cast with a ClassCastException, in the shared branches and in else alike. The scope is still fetched after that cast, because the arguments keep their order.

The old separate branches have to go at the same time as the lists are written. If a branch for 19 stayed behind further down, the earlier match on 1, 14, 19, 24 would win and the later branch would be dead code. The compiler would probably give no more than a warning about the duplicate condition. The opposite slip is worse: a number that is dropped from its old place and forgotten in the list would quietly fall through to MainViewModel.

Several comments become false with the new layout, so they change too. The remark that branches are independent goes away, and so does the one about duplicated groups further down. The comment that calls 28 the highest explicit selector sits above a branch that no longer stands there, so its content about 29, negative values and the cast moves to else. Where numbers are now missing from the ascending order, a short comment says which shared branch holds them.

Sharing a branch has one drawback that I want to state openly. If one day only selector 24 needs another class, an edit of the shared branch would move 1, 14 and 19 along with it. The right step then is to take 24 out of the list and give it its own branch. The header comment is the place to say so, because it is what a maintainer reads before touching a number.

A test should pin the mapping and not the layout. It would run every selector from -1 to 29, record the class passed to getViewModelFactory, and compare it with a table: LiveRoomViewModel for 1, 14, 19 and 24, PlainDialogBase for 5, 13, 26 and 28, and MainViewModel for -1 and 29. It should also count one initializer call per invocation. Since getViewModelFactory is imported from app.di, such a test probably needs a mocking library or a small Koin setup.

@@ -2,9 +2,11 @@
  * Turns an integer selector into a view-model class and returns what getViewModelFactory builds
  * for that class. Each call passes the owner from the initializer and the fragment's Koin scope.
  * Instances are zero-argument functions, so they can stand where a factory producer lambda is
- * expected, as MessageBottomDialog does with selector 0. Many selectors name the same class. Every
- * selector outside 0 to 28, negatives included, falls to MainViewModel. A mistyped number
- * therefore still returns a factory, just for another class than the caller's view model.
+ * expected, as MessageBottomDialog does with selector 0. Selectors that name the same class share
+ * one branch, so that class is replaced in one place. To give only one of them another class, take
+ * its number out of the shared branch and add a branch for it. Every selector outside 0 to 28,
+ * negatives included, falls to MainViewModel. A mistyped number therefore still returns a factory,
+ * just for another class than the caller's view model.
  */
 package app.dialog3
 
@@ -53,9 +55,9 @@
                 BaseDialogState::class,
                 fragment.getKoinScope()
             )
-            // LiveRoomViewModel is also returned for selectors 14, 19 and 24. Each branch is
-            // independent, so editing one leaves the others pointing at the old class.
-            1 -> getViewModelFactory(
+            // All four selectors give LiveRoomViewModel. Replacing the class here reaches every
+            // caller that passes one of them.
+            1, 14, 19, 24 -> getViewModelFactory(
                 initializer() as ViewModelStoreOwner,
                 LiveRoomViewModel::class,
                 fragment.getKoinScope()
@@ -77,25 +79,19 @@
                 ChatFragmentBase::class,
                 fragment.getKoinScope()
             )
-            // PlainDialogBase is repeated for selectors 13, 26 and 28.
-            5 -> getViewModelFactory(
+            // All four selectors give PlainDialogBase. 28 is the highest explicit selector.
+            5, 13, 26, 28 -> getViewModelFactory(
                 initializer() as ViewModelStoreOwner,
                 PlainDialogBase::class,
                 fragment.getKoinScope()
             )
-            // Selectors 6 and 7 both give WatchLiveViewModel.
-            6 -> getViewModelFactory(
+            // EndLiveFragment passes 6 and KickOutFragment passes 7.
+            6, 7 -> getViewModelFactory(
                 initializer() as ViewModelStoreOwner,
                 WatchLiveViewModel::class,
                 fragment.getKoinScope()
             )
-            7 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                WatchLiveViewModel::class,
-                fragment.getKoinScope()
-            )
-            // From here each selector maps to its own class until the duplicated groups further
-            // down.
+            // Selectors 8 to 12 each map to a class of their own.
             8 -> getViewModelFactory(
                 initializer() as ViewModelStoreOwner,
                 SponsorViewModel::class,
@@ -121,54 +117,19 @@
                 IdentificationViewModel::class,
                 fragment.getKoinScope()
             )
-            13 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                PlainDialogBase::class,
-                fragment.getKoinScope()
-            )
-            14 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                LiveRoomViewModel::class,
-                fragment.getKoinScope()
-            )
+            // 13 is in the PlainDialogBase branch above, 14 in the LiveRoomViewModel branch.
             15 -> getViewModelFactory(
                 initializer() as ViewModelStoreOwner,
                 RoomScreenViewModel::class,
                 fragment.getKoinScope()
             )
-            // Selectors 16, 17 and 18 all give ItemViewModel.
-            16 -> getViewModelFactory(
+            16, 17, 18 -> getViewModelFactory(
                 initializer() as ViewModelStoreOwner,
                 ItemViewModel::class,
                 fragment.getKoinScope()
             )
-            17 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                ItemViewModel::class,
-                fragment.getKoinScope()
-            )
-            18 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                ItemViewModel::class,
-                fragment.getKoinScope()
-            )
-            19 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                LiveRoomViewModel::class,
-                fragment.getKoinScope()
-            )
-            // Selectors 20, 21 and 22 all give AnalyticsViewModel.
-            20 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                AnalyticsViewModel::class,
-                fragment.getKoinScope()
-            )
-            21 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                AnalyticsViewModel::class,
-                fragment.getKoinScope()
-            )
-            22 -> getViewModelFactory(
+            // 19 is in the LiveRoomViewModel branch above.
+            20, 21, 22 -> getViewModelFactory(
                 initializer() as ViewModelStoreOwner,
                 AnalyticsViewModel::class,
                 fragment.getKoinScope()
@@ -179,19 +140,10 @@
                 ArtworkModel::class,
                 fragment.getKoinScope()
             )
-            24 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                LiveRoomViewModel::class,
-                fragment.getKoinScope()
-            )
+            // 24 is in the LiveRoomViewModel branch above, 26 and 28 in the PlainDialogBase branch.
             25 -> getViewModelFactory(
                 initializer() as ViewModelStoreOwner,
                 ErrorViewModel::class,
-                fragment.getKoinScope()
-            )
-            26 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                PlainDialogBase::class,
                 fragment.getKoinScope()
             )
             27 -> getViewModelFactory(
@@ -199,14 +151,8 @@
                 LuckyWheelViewModel::class,
                 fragment.getKoinScope()
             )
-            // This is the highest explicit selector. A value of 29 or higher reaches the
-            // MainViewModel branch, and so does any negative value. The initializer is still
-            // called and cast there, so a non-owner result throws even on the fallback.
-            28 -> getViewModelFactory(
-                initializer() as ViewModelStoreOwner,
-                PlainDialogBase::class,
-                fragment.getKoinScope()
-            )
+            // A value of 29 or higher ends here, and so does any negative value. The initializer
+            // is still called and cast, so a non-owner result throws even on this fallback.
             else -> getViewModelFactory(
                 initializer() as ViewModelStoreOwner,
                 MainViewModel::class,
